Copying files and directory trees drops everything but the bytes. A new copy gets the current time as its modification time and the default permissions for a new file, so an executable in a copied tree, such as a launcher or a Java runtime's programs, can no longer be run from the copy. There is no way to ask for a faithful copy. Callers should be able to request that copied files and trees keep the source's modification times and execute permission. Nothing changes for callers that do not ask.

Today copyFile resolves the target, hands a FileInputStream of the source to copyStreamToFile, and that is all. copyStreamToFile opens a FileOutputStream on the pathname and streams the bytes across. Writing through a FileOutputStream stamps the target with the current time. If the target did not exist it is created with whatever permissions the platform gives new files, which on Unix-like systems means no execute bit. The comment on copyFile already admits half of this: an existing file is overwritten in place and keeps its own permissions. It says nothing about a new file, which gets no permissions from the source at all.

copyDirectory inherits the same behaviour for every file in the tree, because it simply calls copyFile for each plain file and recurses for each directory. Its directories are made with mkdirs, and each one's modification time ends up as the moment its last entry was written. So a copied tree is byte-identical to the source but otherwise looks brand new, and any program file inside it loses the ability to be executed.

That matters for this program in particular. The installer copies a Java runtime home with copyDirectory(jvmHomeDir, installDir) and single files with copyFile(from, to). The updater copies an update directory over the program directory, and the Mac support code copies files as well. On a system with execute bits, a runtime copied this way has a bin directory full of files that cannot be run. Modification times matter less, but they are what anyone comparing an installed tree against its source would look at first.

I do not want to change what the existing calls get. Those callers work today on the platforms they are used on, and the comment's promise that an overwritten file keeps its permissions is something a caller may rely on. So the new behaviour is opt-in. copyFile(File, File), copyFile(String, String), copyDirectory(String, File) and copyDirectory(String, String) keep their signatures and delegate to new overloads with an extra boolean, preserveAttributes, passed as false. Callers that want a faithful copy pass true. The flag has to be part of the public signature because callers choose it, and overloading keeps every existing call compiling and behaving as it does now.

I also considered a static switch, like the existing setTextDisplay, which sets where progress is reported. That would be wrong here. Progress reporting is a side channel. Whether a copy keeps attributes is part of what the copy means, and a global switch set by one panel would leak into unrelated copies made later, for example by the updater. A parameter keeps the choice next to the call that needs it.

For the work itself, the obvious place is right after copyStreamToFile returns in copyFile, once the target file exists and is closed. Setting the time before writing would be pointless, because the write stamps it again. The helper, copyAttributes, takes the source and the resolved target: when copyFile is given an existing directory as the target, the attributes must go onto the file inside it, not onto the directory. The helper does two things. It calls setLastModified on the target with the source's lastModified(), skipping the call when that value is 0, which java.io returns when the time is unknown. This also stays clear of the IllegalArgumentException that setLastModified throws for negative values. Then, if the source is a plain file that canExecute() reports as executable, it calls setExecutable(true, false) on the target.

The choice of granting execute to everyone rather than only to the owner needs a word. java.io only tells me whether the current user may execute the source; it cannot tell me the source's full mode. Installed program files are normally executable by all, and an installer running as one user and installing for others would break those others with owner-only. So if the source is executable for us, I make the copy executable for all. I never call setExecutable(false, ...), so an execute bit the target already has, for example on a file being overwritten in place, is never taken away. That keeps the existing promise about overwritten files as close as it can be kept. I deliberately do not carry the source's read-only state across. A read-only copy would stop the updater, or a second install, from overwriting it later, and that is the kind of surprise this option should not introduce.

Failures are ignored. Both setters return false where the file system has no such attribute, FAT volumes being the usual case, and an installer should not abort because a timestamp could not be set. The javadoc on the helper says it works as far as the file system allows. On Windows, canExecute tends to be true for ordinary files and setExecutable has little effect, so the option is harmless there.

For directory trees, copyDirectory passes the flag down both to the recursive call and to copyFile. Once the loop over a directory's entries finishes, it calls copyAttributes on that directory. Doing it after the contents is essential, because each file created inside a directory bumps the directory's own modification time. Since recursion finishes a subdirectory before its parent's loop ends, writing into a parent never disturbs an already-finished child. The helper's execute branch is guarded by from.isFile(), so directories only get their time set, and their search permission is left to mkdirs. The top-level target is included. When the target already existed and the tree is merged into it, the target takes the source directory's time. I document that rather than special-case it.

Two examples. Suppose a tree has a file bin/java that is executable and was last modified at some time T, and copyDirectory(src, dst) is called as today. Then dst/bin/java is created with default permissions for a new file, typically not executable, and its time is the moment of the copy. Under the new lines, the same call gives exactly that, because it delegates with false. With copyDirectory(src, dst, true), dst/bin/java gets time T and is executable by all, and dst/bin gets the time of src/bin. Likewise, copyFile(readme, someDir, true), where someDir exists, writes someDir/readme, gives it the time of readme, and leaves it non-executable, because the source is not executable.

The documentation needs several updates. The class comment gains a sentence about the option. copyFile's comment still correctly says an overwritten file keeps its permissions, and I add that the copy gets the current time, which becomes the distinguishing point. The new overloads each describe the flag, and the helper states the grant-only rule for execute permission. copyStreams, copyStreamToFile, appendFile and the resource methods do not change. They work on streams, where there is no source file to take attributes from.

A test should pin down four things. First, copying an executable file with the flag set yields an executable copy carrying the source's modification time, compared with lastModified at the file system's resolution. Second, copying without the flag still yields a current time. Third, an existing executable target overwritten from a non-executable source stays executable. Fourth, in a copied tree with nested directories, each target directory ends up with its source directory's time even though files were written into it afterwards. The test should also check that copying into an existing directory applies the time to the file inside it, not to the directory.

@@ -16,7 +16,8 @@
 
 /**
  * File system helpers: copying files, directory trees and streams, removing directory trees,
- * and getting class path resources as files or streams.
+ * and getting class path resources as files or streams. File and tree copies can optionally
+ * carry over the source's modification time and execute permission.
  *
  */
 public class FileSystem {
@@ -34,24 +35,51 @@
 	/**
 	 * Copies file {from} to {to}. If {to} is an existing directory, the copy goes into it
 	 * under the name of {from}. An existing file is overwritten in place, so it keeps its
-	 * permissions.
+	 * permissions. The copy gets the current time as its modification time.
 	 */
 	public static void copyFile(File from, File to) throws IOException {
+		copyFile(from, to, false);
+	}
+
+	/**
+	 * Copies file {from} to {to} as copyFile(File, File) does. When {preserveAttributes} is
+	 * true, the copy is then given the modification time of {from}, and made executable if
+	 * {from} can be executed; see copyAttributes.
+	 */
+	public static void copyFile(File from, File to, boolean preserveAttributes) throws IOException {
 		if (to.isDirectory()) {
 			to = new File(to, from.getName());
 		}
 		copyStreamToFile(new FileInputStream(from), to.getPath());
+		if (preserveAttributes) {
+			copyAttributes(from, to);
+		}
 	}
 
 	public static void copyFile(String from, String to) throws IOException {
 		copyFile(new File(from), new File(to));
 	}
 
+	public static void copyFile(String from, String to, boolean preserveAttributes) throws IOException {
+		copyFile(new File(from), new File(to), preserveAttributes);
+	}
+
 	/**
 	 * Copies the directory tree {from} into directory {to}, merging it with what is there:
 	 * missing directories are made and files of the same name are replaced.
 	 */
 	public static void copyDirectory(String from, File to) throws IOException {
+		copyDirectory(from, to, false);
+	}
+
+	/**
+	 * Copies the directory tree {from} into directory {to} as copyDirectory(String, File) does.
+	 * When {preserveAttributes} is true, every file copied keeps its modification time and
+	 * execute permission as copyFile(File, File, boolean) gives them, and every directory of
+	 * the tree, {to} included, is given the modification time of its source once its content
+	 * is in place.
+	 */
+	public static void copyDirectory(String from, File to, boolean preserveAttributes) throws IOException {
 		File fromDir = new File(from);
 		String[] names = fromDir.list();
 		if (names == null) {
@@ -62,16 +90,23 @@
 			File source = new File(fromDir, names[i]);
 			File target = new File(to, names[i]);
 			if (source.isDirectory()) {
-				copyDirectory(source.getPath(), target);
+				copyDirectory(source.getPath(), target, preserveAttributes);
 			} else {
-				copyFile(source, target);
+				copyFile(source, target, preserveAttributes);
 			}
 			TimeSharer.yield();
+		}
+		if (preserveAttributes) {
+			copyAttributes(fromDir, to);
 		}
 	}
 
 	public static void copyDirectory(String from, String to) throws IOException {
 		copyDirectory(from, new File(to));
+	}
+
+	public static void copyDirectory(String from, String to, boolean preserveAttributes) throws IOException {
+		copyDirectory(from, new File(to), preserveAttributes);
 	}
 
 	/**
@@ -147,6 +182,22 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Gives {to} the modification time of {from}, and when {from} is a file that can be
+	 * executed, makes {to} executable for everyone. An execute permission {to} already has is
+	 * never taken away. Both are done as far as the file system allows; a file system without
+	 * such attributes leaves {to} as it is.
+	 */
+	private static void copyAttributes(File from, File to) {
+		long time = from.lastModified();
+		if (time > 0) {
+			to.setLastModified(time);
+		}
+		if (from.isFile() && from.canExecute()) {
+			to.setExecutable(true, false);
 		}
 	}
 
